A create-vehicle request is handed around as `ApiCreateVehicleRequest`, but that type exposes nothing. Code holding one has to branch on `Legacy` and `AAIA` even to read the VIN, the year or the make.

Correcting the VIN is worse. It needs the same branching, and it is easy to leave the user-supplied flag describing the old VIN. Let callers read the common fields from any request, and get a copy for another VIN, with its origin stated, without knowing the shape. Everything else in the copy must stay the same, and the JSON and existing callers must not change.

`ApiCreateVehicleRequest` is a sealed class with an empty contract. `Legacy` and `AAIA` both declare `vin`, `system`, `year`, `makeId`, `modelId` and `isUserSuppliedVin`, with the same types and the same JSON names, but the base class says nothing about them. The public conversion `fromVinDetails` returns the base type, so the code that receives a request loses access to six values that are always there. The network repository obtains its request through `fromRepoRequest`, and the API method `createVehicle` accepts the base type, so the base type is what the program really works with.

The gap matters most for the VIN, because `isUserSuppliedVin` is a statement about `vin` and not about the vehicle. Today the only way to change the VIN on a finished request is to branch on the subclass and call the generated `copy` of each. That `copy` takes every property as an optional argument, so `copy(vin = "VIN-B")` compiles happily and keeps the old flag. The server is then told the wrong origin for the new VIN, and nothing in the types warns about it.

I want two things on the base class: abstract properties for the six shared fields, and one operation, `withVin`, that takes the new VIN and its origin together. Neither parameter gets a default, so a caller cannot forget the flag. The operation returns a new request, since both subclasses are immutable data classes, and mutable properties would be out of place here.

One alternative is to convert the details again through `fromVinDetails`. That requires the caller to keep the `VinDetails` and to build a changed version of it, and it runs the completeness check a second time for values that the request already holds as non-null. Another is a single `when` over the subclasses in the base class. It would work, but it would repeat the same `copy` call in two branches. An abstract function puts each copy beside the fields it copies, and each override can return its own type: `Legacy` gives back a `Legacy`, and `AAIA` gives back an `AAIA`.

I leave the shape-specific fields off the base class. `styleId` exists only in `Legacy`, while `submodelId` and `engineId` exist only in `AAIA`. Promoting them as nullable base properties would make a null ambiguous: it could mean that no value was chosen or that the shape has no such field. Code that needs those ids really does depend on the shape, so branching is right there.

Take a `Legacy` request with vin "VIN-A", year 2012, makeId 5, modelId 40, styleId 7 and `isUserSuppliedVin` false, held as `ApiCreateVehicleRequest`. Under the present lines, reading `request.vin` does not compile. After a cast, `copy(vin = "VIN-B")` gives "VIN-B" with the flag still false, even if the user typed it. Under the new lines, `request.vin` is "VIN-A", and `request.withVin("VIN-B", true)` is a `Legacy` with vin "VIN-B", the flag true, and 2012, 5, 40 and 7 as before.

The `AAIA` shape behaves the same way. With submodelId null and engineId 31, `withVin("VIN-B", false)` keeps the null and the 31, because `copy` carries over every property that is not named. The `system` value is carried over too, so replacing the VIN never moves a request from one standard to the other. Passing the VIN and flag that the request already has gives an equal request, which is a harmless result and needs no special case.

The JSON has to stay exactly as it is. The shared properties remain in the primary constructors with their `@Json` names, and they only gain `override`. Parameter names, order and types do not move, so the adapters that call these constructors still fit, and so do the named arguments used in the conversion. Because the properties stay in the primary constructors, they also remain part of data class equality. Moshi's code generation probably takes the overriding declaration with its `@Json` name over the abstract one, but that is worth confirming with a serialization test.

Abstract members on an open class could break subclasses elsewhere, but this class is sealed and both subclasses implement the new members here. I do not validate the new VIN in `withVin`. `fromVinDetails` only asks `isAnyRequiredInfoMissing()` about the details as a whole, and a separate VIN rule in this operation would be a new policy that nobody has asked for. The comments should say that the flag belongs to the VIN, and the conversion should point to `withVin` for a later correction.

A test should build one request of each shape, read all six shared fields through the base type, and replace the VIN with the flag both true and false. It should compare the whole result with an expected instance, so that a lost `styleId` or `engineId` fails, and check that the first request is unchanged. A second test should serialize both shapes and pin the key names, in particular `vin`, `make_id` and `is_user_supplied_vin`, and should check that each key occurs only once.

@@ -2,7 +2,8 @@
  * Builds the request body for creating a vehicle from VIN details, in one of two shapes that match
  * the Legacy and AAIA VIN detail types. The Adapter maps the labels "legacy" and "aaia" to the two
  * subclasses for serialization. The companion functions pick the subclass from the type of
- * VinDetails given.
+ * VinDetails given. The base class exposes the fields that both shapes share, and can replace the
+ * VIN together with its user-supplied flag.
  */
 package com.jalrirel.android.vehicleapi.request
 
@@ -17,31 +18,57 @@
 @Wrapped(name = "vehicle")
 sealed class ApiCreateVehicleRequest {
 
+    abstract val vin: String
+    abstract val system: Standard
+    abstract val year: Int
+    abstract val makeId: Int
+    abstract val modelId: Int
+
+    /**
+     * Describes where [vin] came from, so the two should change together. See [withVin].
+     */
+    abstract val isUserSuppliedVin: Boolean
+
+    /**
+     * Returns a copy of this request for another VIN, in the same shape and with all other fields
+     * kept. The caller must state the origin of the new VIN, because the present flag describes
+     * only the present VIN.
+     */
+    abstract fun withVin(vin: String, isUserSuppliedVin: Boolean): ApiCreateVehicleRequest
+
     @JsonClass(generateAdapter = true)
     data class Legacy(
-        @Json(name = "vin") val vin: String,
-        @Json(name = "system") val system: Standard,
-        @Json(name = "make_id") val makeId: Int,
-        @Json(name = "model_id") val modelId: Int,
-        @Json(name = "year") val year: Int,
+        @Json(name = "vin") override val vin: String,
+        @Json(name = "system") override val system: Standard,
+        @Json(name = "make_id") override val makeId: Int,
+        @Json(name = "model_id") override val modelId: Int,
+        @Json(name = "year") override val year: Int,
         @Json(name = "legacy_style_id") val styleId: Int?,
-        @Json(name = "is_user_supplied_vin") val isUserSuppliedVin: Boolean,
-    ) : ApiCreateVehicleRequest()
+        @Json(name = "is_user_supplied_vin") override val isUserSuppliedVin: Boolean,
+    ) : ApiCreateVehicleRequest() {
+
+        override fun withVin(vin: String, isUserSuppliedVin: Boolean): Legacy =
+            copy(vin = vin, isUserSuppliedVin = isUserSuppliedVin)
+    }
 
     /**
      * AAIA vehicles carry optional submodel and engine ids instead of a style id.
      */
     @JsonClass(generateAdapter = true)
     data class AAIA(
-        @Json(name = "vin") val vin: String,
-        @Json(name = "system") val system: Standard,
-        @Json(name = "year") val year: Int,
-        @Json(name = "make_id") val makeId: Int,
-        @Json(name = "model_id") val modelId: Int,
+        @Json(name = "vin") override val vin: String,
+        @Json(name = "system") override val system: Standard,
+        @Json(name = "year") override val year: Int,
+        @Json(name = "make_id") override val makeId: Int,
+        @Json(name = "model_id") override val modelId: Int,
         @Json(name = "aaia_sub_model_id") val submodelId: Int?,
         @Json(name = "aaia_engine_id") val engineId: Int?,
-        @Json(name = "is_user_supplied_vin") val isUserSuppliedVin: Boolean,
-    ) : ApiCreateVehicleRequest()
+        @Json(name = "is_user_supplied_vin") override val isUserSuppliedVin: Boolean,
+    ) : ApiCreateVehicleRequest() {
+
+        override fun withVin(vin: String, isUserSuppliedVin: Boolean): AAIA =
+            copy(vin = vin, isUserSuppliedVin = isUserSuppliedVin)
+    }
 
     object Adapter : GenericTypeAdapterFactory<ApiCreateVehicleRequest>(
         ApiCreateVehicleRequest::class.java,
@@ -58,6 +85,10 @@
         fun fromRepoRequest(request: VehicleRepository.CreateVehicleRequest): ApiCreateVehicleRequest =
             fromVinDetails(request.vinDetails, request.isUserSuppliedVin)
 
+        /**
+         * The shape follows the type of [details]. To send another VIN for the same vehicle, call
+         * [ApiCreateVehicleRequest.withVin] on the result.
+         */
         fun fromVinDetails(details: VinDetails, isUserSuppliedVin: Boolean): ApiCreateVehicleRequest {
             // Throws IllegalArgumentException when required info is missing, before any field is
             // read.
